In the navigation-argument reader, every key gets a containsKey check and an if/else that assigns the same default the Bundle getter would return anyway. Three copies of this pattern make the defaults harder to see at a glance. Collapse it into something shorter, with identical results for every bundle.

Today `fromBundle` declares `lockId`, `isSetupMode` and `isEditMode` up front. After setting the class loader, it runs the same two-way pattern for each key. If `bundle.containsKey(...)` is true, it reads the value with `getLong` or `getBoolean`. Otherwise it assigns `0` or `false`. The default for each argument sits in an else branch, separated from its key, and each new argument would need another five-line block.

Bundle's two-argument getters, `getLong(key, defaultValue)` and `getBoolean(key, defaultValue)`, already return the given default when the key is absent. So one line per argument states the key and its default together. I prefer this to a small private helper that wraps containsKey. A helper would need two overloads, one for long and one for boolean, only to repeat what the platform getters do. The `bundle.setClassLoader(...)` call and the `Intrinsics.checkNotNullParameter` check stay where they are, so the null check still runs first and the loader is still set before any read. The comment that explains containsKey would no longer be true, so I replace it with one that describes the getter defaults.

The results stay the same in the edge cases. With an empty bundle, the old code takes every else branch and gives lockId 0 with both modes false. The new getters return the same 0L, false and false. With a bundle holding only lockId=5, both versions give lockId 5, isSetupMode false and isEditMode false. If a key is present but holds a value of another type, the old `getLong(key)` already fell back to 0 on the type mismatch. The two-argument form falls back to the passed default, which is also 0L, and booleans behave the same way with false. A key present with a null value also gives 0 or false in both versions. The fragment reads `isSetupMode` and `isEditMode` through navArgs, so it sees no difference.

A test should check three cases: an empty bundle gives 0, false and false; a partial bundle gives the stored value plus defaults; and a full bundle round-trips all three values.

@@ -27,30 +27,14 @@
     }
 
     public static final LockAuthenticationFragmentArgs fromBundle(Bundle bundle) {
-        long lockId;
-        boolean isSetupMode;
-        boolean isEditMode;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader before reading, so any unparcelling of the bundle uses this app's
         // loader.
         bundle.setClassLoader(LockAuthenticationFragmentArgs.class.getClassLoader());
-        // containsKey tells an absent key from a stored value; when the key is absent, the default
-        // is used.
-        if (bundle.containsKey("lockId")) {
-            lockId = bundle.getLong("lockId");
-        } else {
-            lockId = 0;
-        }
-        if (bundle.containsKey("isSetupMode")) {
-            isSetupMode = bundle.getBoolean("isSetupMode");
-        } else {
-            isSetupMode = false;
-        }
-        if (bundle.containsKey("isEditMode")) {
-            isEditMode = bundle.getBoolean("isEditMode");
-        } else {
-            isEditMode = false;
-        }
+        // The two-argument getters return the given default when the key is absent.
+        long lockId = bundle.getLong("lockId", 0L);
+        boolean isSetupMode = bundle.getBoolean("isSetupMode", false);
+        boolean isEditMode = bundle.getBoolean("isEditMode", false);
         return new LockAuthenticationFragmentArgs(lockId, isSetupMode, isEditMode);
     }
 
